The exercise picker forgets everything when the creator screen is recreated, for example on rotation. A user who has ticked several exercises and tuned their reps finds every box cleared and every count back at 5. The screen that listens to the picker's broadcasts starts over as well, so the half-built workout is lost. The picker should be able to hand its ticks and reps to the activity's saved state and take them back afterwards. After taking them back, the rows should show those values and the listening screen should catch up on them.

Today the adapter holds all of the user's choices in two arrays, `checked` and `reps`. Both are sized from the exercise names. The constructor fills `reps` with 5, and `checked` starts all false. Nothing ever writes those arrays anywhere else. The creator activity builds the adapter with `new ExerciseSelectAdapter(this)`, so when the activity is recreated it gets a brand new adapter and every row is back to unticked with 5 reps. The activity's own copy is built only from the broadcasts this adapter sends, so it is most likely lost in the same recreation, and no broadcast ever arrives to rebuild it.

The cause sits in this class. It is the only owner of the per-row state and offers no way to get it out or put it back. The activity cannot work around that without reaching into private arrays. The fix belongs here: one public method writes both arrays into a `Bundle`, and another reads them back. `Bundle` has `putBooleanArray` and `putIntArray` and the matching getters, so the arrays go in as they are and no new format is needed. The keys are private constants, so only this class reads what it wrote.

I considered a second constructor that takes the saved `Bundle`. It looks tidy, but it would have to broadcast from inside the constructor. At that point the activity has probably not registered its receiver yet, and `LocalBroadcastManager` picks its receivers when `sendBroadcast` is called, not when the message is delivered. A separate `restoreState` call lets the activity register first and restore second. I state that order in the method's javadoc, because the catch-up broadcasts are simply lost if it is ignored. The existing one-argument constructor keeps its signature, so today's caller still compiles and still gets five reps per row.

Restoring the arrays is only half of the job. The file header says the receiver's copy follows the adapter's, and that only holds if the receiver hears about the restored rows. After copying the values in and calling `notifyDataSetChanged` so visible rows rebind, I go over every position. A ticked row gets a "custom-workout-status" broadcast with `checked` true. A row whose reps are not the starting value gets a "custom-workout" broadcast carrying `reps`, `position` and `checked`. These are the same actions and extras a tap sends, so the receiver needs no new handling. Rows still at their starting state send nothing, which matches a receiver that has seen no taps. Per row, the status message goes before the reps message, the same order a user would produce by ticking first and then pressing +.

To avoid building the intent in two places, I move its construction out of `ViewHolder.onClick` into a private `broadcast(action, position, withReps)` on the adapter. The inner class can still call it because `ViewHolder` is non-static. `onClick` keeps its behaviour. The check box path stores `check.isChecked()` and sends the status action without reps. The - and + path clamps with `Math.max(1, ...)`, sets `repsText` directly and sends "custom-workout" with reps. The extras are the same as today: `reps` only for the rep action, and `position` and `checked` always. The comments about the tick travelling with rep changes and about delivery through the main looper move with the code into the helper's javadoc, so they stay true.

Some edge cases matter. A null `Bundle` is what a first launch passes, so `restoreState` returns quietly. A state whose arrays are missing, or whose lengths differ from `names.length`, could come from a build with a different exercise list. Copying it would either overrun the arrays or attach counts to the wrong exercises, so I leave every row untouched in that case. Saved reps go through the same `Math.max(1, ...)` floor as a tap on -, so a bad value can never show 0 or a negative count. `saveState` stores clones of the arrays, because a `Bundle` kept in memory would otherwise still share storage with the adapter and change whenever the user taps after saving.

The literal 5 becomes a `DEFAULT_REPS` constant. The constructor and the restore loop must agree on what counts as a changed row, and one shared value keeps them from drifting apart. The constructor comment about every row starting at the same count stays true.

An example. The user ticks the third row, position 2, and presses + twice, so today's code leaves `checked[2]` true and `reps[2]` at 7. They also press - twice on position 4 without ticking it, which leaves `reps[4]` at 3. After a rotation today, both rows show an empty box and 5, and the activity receives nothing. With the new methods, `saveState` stores `checked[2] = true`, `reps[2] = 7` and `reps[4] = 3`. Then `restoreState` brings those values back and rebinds. It sends "custom-workout-status" for position 2 with `checked` true, then "custom-workout" for position 2 with reps 7 and `checked` true, then "custom-workout" for position 4 with reps 3 and `checked` false. All other rows stay silent.

A second example covers a mismatched state. If the saved `checked` array holds 13 entries while `names` has 14, restoring changes nothing, sends nothing, and every row keeps its current values.

The activity still has to call `saveState` from `onSaveInstanceState` and `restoreState` after registering its receivers in `onCreate`. That is a small change on its side, and until it is made the app behaves exactly as now. I also update the file header and the class javadoc to describe the saving and the catch-up broadcasts. Both new imports, `android.os.Bundle` and `androidx.annotation.Nullable`, come from packages the file already depends on.

Tests should cover several things. A save and restore round trip should bring back ticks and reps into a fresh adapter. Restoring a null or mismatched bundle should change nothing and broadcast nothing. After idling the main looper, the receiver should get exactly the catch-up intents above, in that order and with those extras. Changing the adapter after `saveState` should leave the saved arrays unchanged. Tapping a check box or + after the refactor should still produce the same intents as before.

@@ -3,11 +3,15 @@
  * R.array.exercise_names, and rebinds rows from those arrays so recycled views show the current
  * values. A tap changes the arrays first and then sends a local broadcast. The broadcast carries
  * the position and the tick, plus reps for - and +, so the receiver's copy follows the adapter's.
+ * The arrays can be written to and read back from a Bundle so the picks survive the activity
+ * being recreated; after reading them back, every row that differs from the start is broadcast
+ * again so a freshly created receiver catches up.
  */
 package pelviro.absworkout.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +30,8 @@
 /**
  * The 14 exercises to pick from: a name, a check box, and - / + around the reps, which start at 5.
  * Each change is broadcast to ActivityCustom_Creator: "custom-workout-status" when a box is
- * ticked or cleared, "custom-workout" when the reps change.
+ * ticked or cleared, "custom-workout" when the reps change. The picks can be saved into and
+ * restored from a Bundle when the activity is recreated.
  */
 public class ExerciseSelectAdapter extends RecyclerView.Adapter<ExerciseSelectAdapter.ViewHolder> {
 
@@ -34,13 +40,18 @@
     private final boolean[] checked;
     private final int[] reps;
 
+    /** Reps every row starts with, whether ticked or not. */
+    private static final int DEFAULT_REPS = 5;
+    private static final String KEY_CHECKED = "exercise_select_checked";
+    private static final String KEY_REPS = "exercise_select_reps";
+
     public ExerciseSelectAdapter(Context context) {
         this.context = context;
         names = context.getResources().getStringArray(R.array.exercise_names);
         checked = new boolean[names.length];
         reps = new int[names.length];
         // Every row starts at 5 reps, whether ticked or not.
-        Arrays.fill(reps, 5);
+        Arrays.fill(reps, DEFAULT_REPS);
     }
 
     @NonNull
@@ -59,6 +70,62 @@
     @Override
     public int getItemCount() {
         return names.length;
+    }
+
+    /**
+     * Writes every row's tick and reps into the given state, typically from the activity's
+     * onSaveInstanceState.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        // Copies, so later taps do not change a state that is kept in memory.
+        outState.putBooleanArray(KEY_CHECKED, checked.clone());
+        outState.putIntArray(KEY_REPS, reps.clone());
+    }
+
+    /**
+     * Reads back what saveState wrote and rebinds the rows. Each row that is ticked or whose reps
+     * are not the starting value is broadcast again, so the receiver must already be registered.
+     * A missing state, or one saved for a different number of exercises, leaves every row as it is.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] savedChecked = savedState.getBooleanArray(KEY_CHECKED);
+        int[] savedReps = savedState.getIntArray(KEY_REPS);
+        if (savedChecked == null || savedReps == null
+                || savedChecked.length != names.length || savedReps.length != names.length) {
+            return;
+        }
+        for (int position = 0; position < names.length; position++) {
+            checked[position] = savedChecked[position];
+            // Saved reps obey the same floor as taps on -.
+            reps[position] = Math.max(1, savedReps[position]);
+        }
+        notifyDataSetChanged();
+        for (int position = 0; position < names.length; position++) {
+            if (checked[position]) {
+                broadcast("custom-workout-status", position, false);
+            }
+            if (reps[position] != DEFAULT_REPS) {
+                broadcast("custom-workout", position, true);
+            }
+        }
+    }
+
+    /**
+     * Sends the row's tick under the given action, with its reps as well when withReps is set.
+     * The tick is sent with rep changes too, so the receiver can tell whether the changed row is
+     * picked. Delivery happens later through the main looper, not during this call; the tests idle
+     * the looper before reading results.
+     */
+    private void broadcast(String action, int position, boolean withReps) {
+        Intent intent = new Intent(action);
+        if (withReps) {
+            intent.putExtra("reps", reps[position]);
+        }
+        intent.putExtra("position", position).putExtra("checked", checked[position]);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,25 +147,19 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            Intent intent = new Intent(v == check ? "custom-workout-status" : "custom-workout");
             if (v == check) {
                 // The CheckBox has already toggled itself when the click arrives, so isChecked is
                 // the new state.
                 checked[position] = check.isChecked();
+                broadcast("custom-workout-status", position, false);
             } else {
                 // Reps never drop below 1: at 1, minus gives max(1, 0) = 1; two taps on + from the
                 // start give 7.
                 reps[position] = Math.max(1, reps[position] + (v.getId() == R.id.plus ? 1 : -1));
                 // The text is set directly instead of rebinding the row.
                 repsText.setText(String.valueOf(reps[position]));
-                intent.putExtra("reps", reps[position]);
+                broadcast("custom-workout", position, true);
             }
-            // The tick is sent with rep changes too, so the receiver can tell whether the changed
-            // row is picked.
-            intent.putExtra("position", position).putExtra("checked", checked[position]);
-            // Delivery happens later through the main looper, not during this call; the tests idle
-            // the looper before reading results.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 }
